The four methods that open the city, industry, vehicle type and date popups on the purchase request form each repeat the same builder setup. Each also carries a popup callback whose show and dismiss methods do nothing. The one setting that matters, keeping the soft keyboard from opening by itself, is buried in that boilerplate and has to be kept in step by hand in four places. Please state the shared popup setup once and drop the callbacks that do nothing. Every popup should still open as it does today, and the methods and fields other code can reach should keep their names and types.

The four show methods differ in very little. Each starts a new XPopup.Builder from getContext(), calls autoOpenSoftInput(false), installs an anonymous SimpleCallback, and hands a dialog of its own kind to asCustom. The only parts specific to a popup are the field it is stored in, the cast, and the arguments of the dialog constructor. All the rest is the same text four times, give or take a comment.

The callbacks are the bulk of it. In showPartCityShadow and showIndustryShadow the bodies of onShow and onDismiss are blank, and in showTypeShadow and showDate they hold only a comment saying that this is the show or dismiss callback. So a reader goes through a dozen lines per method to learn that nothing happens when a popup appears or goes away. The city method even has a comment admitting that neither callback does anything.

The real cost is that autoOpenSoftInput(false) is a decision about the whole form. These popups are for picking and not for typing, so none of them should bring the keyboard up. Today that decision is written four times and explained in only some of them. If somebody adds a fifth popup or adjusts the shared setup, they have to find and match every copy, and a missed one shows up only as a popup that behaves a little differently from its neighbours.

I want one private method, newPopupBuilder, that returns a builder with the keyboard setting already applied. Each show method then calls it and continues with the asCustom line it already has. What is left in each method is what is particular to that popup, and the reason for the keyboard setting gets a single place to live, together with a word on why no callback is set.

I considered going further, with a generic helper that takes the dialog, configures it, shows it and returns it. That would also remove the casts and the separate show calls. But at present the field is assigned before show runs, and a helper that shows first and returns afterwards would reverse that order. Such a helper would also either lean on asCustom returning the very object it was given or need an unchecked cast. Returning the builder leaves the casts, the assignments and the show calls exactly as they are, which suits a pure tidy-up better.

The other choice is whether to keep a SimpleCallback inside the shared method. Setting a callback is optional in XPopup, and the library treats a builder without one as having nobody to notify. SimpleCallback exists to provide do-nothing defaults so that a user overrides only what is needed, and here the two overrides do nothing either. Leaving it out therefore removes no action of ours. If one popup later needs to react to closing, its own show method can call setPopupCallback on the builder it gets back, without affecting the other three.

The method has to return a new builder on each call and must not keep one in a field. A builder carries the settings for the popup made from it, so sharing one could let two popups share those settings. It also calls getContext() at the moment of opening, as the present lines do, so the context is still the one in force when the user taps a field.

Take opening the vehicle type popup through showTypeShadow with a type of 1 and some option list. Under the present lines a builder is made with the keyboard setting false, an empty callback is attached, and PostTypePopupView receives the context, 1, the list and viewModel.saveInfo before show is called. Under the new lines the builder comes from newPopupBuilder with the same false setting and no callback, and PostTypePopupView receives the same four arguments before the same show call. The user sees the same popup; the only difference is that the empty onShow and onDismiss are no longer invoked.

The city popup is worth a second example because its dialog is constructed with getActivity() while the other three take getContext(). That difference sits in the asCustom line, which I leave alone, so ChooseAddressDialog still gets the activity while the builder still gets the context. I do not want to level that out here, since it would be a separate question about what that dialog needs.

Some small things follow. The imports of BasePopupView and SimpleCallback served only the callback signatures, so they go, while XPopup stays for the builder. The comment in showPartCityShadow about the keyboard setting and the idle callbacks would describe code that is no longer there, so its substance moves to the shared method. The comment in showDate about attaching no listener remains true, because it speaks of the choice made in the popup.

Nothing changes for callers. The fragment is opened by its canonical class name from two view models, and neither the class nor its package moves. The show methods stay public with the same parameters, and the popup fields keep their types. The new method is private because it is a detail of how this form builds its popups.

There is no new logic to pin down with a unit test, so a check should concentrate on the behaviour that must survive. Each of the city, industry and vehicle type fields should open its popup with the keyboard staying closed, and a confirmed choice should still arrive in the form. Opening the same popup twice is also worth trying, since that confirms each opening gets its own builder. The date popup probably needs a direct call to showDate to be exercised, and I should check whether anything on the form triggers it.

@@ -37,8 +37,6 @@
 import com.velletec.used.entity.CarTypeEntity;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -249,21 +247,7 @@
 
     //勤务区域的蒙层
     public void showPartCityShadow() {
-        // autoOpenSoftInput(false) keeps the keyboard closed while the popup is up. Neither popup
-        // callback does anything.
-        cityPopupView = (ChooseAddressDialog) new XPopup.Builder(getContext())
-                .autoOpenSoftInput(false)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-
-                    }
-                })
+        cityPopupView = (ChooseAddressDialog) newPopupBuilder()
                 .asCustom(new ChooseAddressDialog(getActivity()));
         cityPopupView.show();
     }
@@ -272,19 +256,7 @@
     public void showIndustryShadow(List<CarTypeEntity> chooseEntityList, List<CarTypeEntity> typeList) {
         // The two lists go to IndustryBottomPopupView in the order received. The industry observer
         // passes carTypeLiveEvent first and the copied selection second.
-        industryBottomPopupView = (IndustryBottomPopupView) new XPopup.Builder(getContext())
-                .autoOpenSoftInput(false)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-
-                    }
-                })
+        industryBottomPopupView = (IndustryBottomPopupView) newPopupBuilder()
                 .asCustom(new IndustryBottomPopupView(getContext(), chooseEntityList, typeList));
         industryBottomPopupView.show();
 
@@ -295,19 +267,7 @@
     //选择车型
     public void showTypeShadow(int type, List<CarTypeEntity> typeList) {
         // viewModel.saveInfo is handed to the popup along with the mode and the option list.
-        customTypePopupView = (PostTypePopupView) new XPopup.Builder(getContext())
-                .autoOpenSoftInput(false)//是否自动打开输入法
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        // 弹窗显示回调
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        // 弹窗消失回调
-                    }
-                })
+        customTypePopupView = (PostTypePopupView) newPopupBuilder()
                 .asCustom(new PostTypePopupView(getContext(), type, typeList, viewModel.saveInfo));
         customTypePopupView.show();
 
@@ -317,19 +277,7 @@
     public void showDate() {
         // Builds and shows a date popup without attaching any listener, so this method writes
         // nothing back from a choice made in it.
-        dateDialog = (PostRequestDateDialog) new XPopup.Builder(getContext())
-                .autoOpenSoftInput(false)//是否自动打开输入法
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        // 弹窗显示回调
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        // 弹窗消失回调
-                    }
-                })
+        dateDialog = (PostRequestDateDialog) newPopupBuilder()
                 .asCustom(new PostRequestDateDialog(getContext()));
         dateDialog.show();
 
@@ -369,6 +317,15 @@
             mDoubleTimeSelectDialog.recoverButtonState();
             mDoubleTimeSelectDialog.show();
         }
+    }
+
+    //弹窗的公共配置
+    private XPopup.Builder newPopupBuilder() {
+        // autoOpenSoftInput(false) keeps a popup from opening the keyboard by itself. No popup
+        // callback is set, since nothing here reacts to a popup showing or closing. Each popup
+        // gets a new builder, so no settings are shared between them.
+        return new XPopup.Builder(getContext())
+                .autoOpenSoftInput(false);
     }
 
     //控制键盘的关闭
